The save-as folder view writes every item name out in full, however long it is, so one long name can stretch its cell and push the icon layout apart. Pages should be able to set a maximum displayed length for this view. A longer name keeps its beginning and its end, since similar names often differ only at the end, and the whole name appears on hover. This applies to folders and other items alike. Without a limit, or with zero or less, output stays as it is today; limits below ten count as ten.

The name of an item reaches the page through a single call: the effective name from ShortcutHelper goes through encodeText and straight into appendHtml. Nothing between those steps looks at how long the name is. Whatever length a user gave the object is the length that lands in the cell.

In an icon layout that is awkward. The picture beside the name is probably of a fixed size, so the name is the part that decides how wide or tall a cell becomes. One object with a very long name can widen a column or wrap over many lines, and in a save-as view that makes it harder to find the folder to save into. The page has no way to restrain this through the transform.

I want the limit to be a property of this transform, off unless somebody sets it. The class is marked deprecated, so whoever still uses it probably wants it to stay put; a default limit would change pages whose authors asked for nothing. With the field starting at NO_NAME_LIMIT, which is zero, the new rendering method takes its first branch and appends exactly encodeText(name), the same string the present call appends.

Leaving it to a stylesheet is the obvious alternative. Clipping with an ellipsis in CSS normally hides the end of the text, though, and the end is often what matters here: reports and folders that belong together tend to share a long beginning and differ in a year or a number. A stylesheet solution also supplies no hover text. Cutting in the middle on the server solves both, at the price of counting characters rather than measuring pixels, which I accept.

Take a limit of 20 and the name Quarterly revenue by region 2023, which has 32 characters. Today the full 32 characters are written, and under the new code without a limit they still are. With the limit, three characters go to the dots and 17 remain. A third of those, rounded down, is 5 for the end, and the other 12 go to the beginning. The result is Quarterly re... 2023, exactly 20 characters, and the sibling for 2024 remains distinguishable from it.

Order matters between shortening and escaping. Take Plans & budgets for "North" with a limit of 13: ten characters are kept, seven at the front and three at the back. Shortening first gives Plans &...th" and escaping that gives Plans &amp;...th&quot; in the markup. If I shortened the escaped text instead, the front would stop at a bare ampersand and the back would be the letters ot; from the middle of an entity. It would also count an ampersand as five characters. So shortenName works on the raw name and encodeText runs on its result.

The full name has to stay reachable, so a shortened name is wrapped in its own SPAN whose title carries the whole name. I considered putting the title on the link, but the class comment says only folders are linked, and an existing report with a long name needs the hover text just as much. A span works for both. The title value goes through encodeText as well, which escapes both kinds of quote, so a name containing quotes cannot end the attribute early. I want the comment on that method to say so, because the attribute now relies on it.

Names that fit get no extra span. A title repeating text that is already fully readable is noise, and it would alter the markup for short names without any benefit. The comparison is strictly greater than, so a name of exactly 20 characters under a limit of 20 is shown whole.

Cutting at a plain index can split something the user sees as one character: a surrogate pair, or a letter followed by a combining accent. With a limit of 20, an emoji occupying positions 11 and 12 is cut in half by a front part of 12. BreakIterator from the standard library knows these boundaries. If the front cut is not a boundary, I move it back to the preceding one; if the back cut is not, I move it forward to the following one. Both moves only drop characters, so the result can be shorter than the limit but never longer.

The limit itself counts Java chars, as String.length does. Counting visible characters would be slightly kinder to names full of emoji, but it would make the rule harder to state and the check costlier for every item. For a layout aid the simple count is good enough.

Very small limits need a rule. With three characters used by the dots, a limit of 4 would leave one character and no end part at all. I raise anything from 1 to 9 to 10, which leaves five characters at the front and two at the back. Zero and negative values mean no limit, so a page can also switch the feature off again. I prefer this to throwing, because a page that asks for an unusably tight width still gets something readable, and the setter's comment states the rule. The getter returns the value actually in force, so a caller that sets 4 reads back 10.

A null name needs no new treatment. encodeText already returns null for null, and the present code hands that to appendHtml. The length check answers false for null, so the same null goes to the same call as before.

I use three full stops rather than the single ellipsis character. The encoding of the page is not something this code decides, and plain ASCII is safe whatever it is. The class comment and the comment on renderNameInfo both need a sentence about the shortening, since after this the name on screen is not always the effective name in full.

Tests should pin down that output without a limit is identical to today's, including a name with special characters. With a limit of 20 they should check the quarterly example, its title, and a name of exactly 20 characters that stays whole and gets no title. Further cases are the ampersand example at 13, an emoji across the front cut, a folder and a non-folder both being shortened, and the setter turning 4 into 10 and a negative value into 0.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.transforms;
+
+import java.text.BreakIterator;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.utils.ShortcutHelper;
@@ -10,10 +12,26 @@
 
 /**
  * Save-as folder view that links only folders and adds the save handler in DHTML mode.
+ * <p>
+ * Long item names can be shortened on screen, see {@link #setMaxNameLength(int)}. By default
+ * every name is shown in full.
  */
 @Deprecated
 public class FolderSaveAsTransform extends FolderIconTransform {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderSaveAsTransform";
+
+	/** Value of the name limit that leaves every name at full length. */
+	private static final int NO_NAME_LIMIT = 0;
+
+	/** Smallest usable name limit; below it too little of both ends would be left. */
+	private static final int MIN_NAME_LIMIT = 10;
+
+	/** Stands for the characters taken out of the middle of a shortened name. */
+	private static final String NAME_GAP = "...";
+
+	/** Longest name shown in full, in characters, or NO_NAME_LIMIT. */
+	private int _maxNameLength = NO_NAME_LIMIT;
+
 	/**
 	 * Overridden to add the save onclick handler in DHTML mode.
 	 * 
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * Overridden to render the effective name inside spans.
+	 * Overridden to render the effective name inside spans. A name over the
+	 * name limit is shortened and carries the full name as its tooltip.
 	 * 
 	 * @param output
 	 * @param item
@@ -94,7 +113,7 @@
 		/**
 		 * BEGIN SHORTCUT CODE
 		 */
-		bufferOutput.appendHtml(encodeText(ShortcutHelper.getEffectiveName(getAppContext(), item)));
+		renderDisplayName(bufferOutput, ShortcutHelper.getEffectiveName(getAppContext(), item));
 		/**
 		 * END SHORTCUT CODE
 		 */
@@ -111,7 +130,8 @@
 
 	/**
 	 * Escapes the five HTML-special characters; e.g. a name of a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;. Null is returned as null.
+	 * &quot;c&quot;. Null is returned as null. Both kinds of quote are covered, so the result can
+	 * stand between tags as well as inside a quoted attribute value.
 	 */
 	private static String encodeText(String text) {
 		if (text == null) {
@@ -133,6 +153,53 @@
 	}
 
 	/**
+	 * Writes the name in full when it fits the name limit. Otherwise writes the shortened name in
+	 * a span of its own, with the full name as the title.
+	 * 
+	 * @param output
+	 * @param name the name, not yet escaped
+	 */
+	private void renderDisplayName(MarkupOutput output, String name) {
+		String encodedName = encodeText(name);
+		if (!exceedsNameLimit(name)) {
+			output.appendHtml(encodedName);
+			return;
+		}
+		// Shorten before escaping, so that no entity is cut in half.
+		String encodedShortName = encodeText(shortenName(name));
+		output.appendHtml("<SPAN title=\"" + encodedName + "\">" + encodedShortName + "</SPAN>");
+	}
+
+	private boolean exceedsNameLimit(String name) {
+		return _maxNameLength != NO_NAME_LIMIT
+			&& name != null
+			&& name.length() > _maxNameLength;
+	}
+
+	/**
+	 * Takes characters out of the middle of a name that exceeds the limit. About two thirds of
+	 * what is kept comes from the beginning and the rest from the end, as similar names often
+	 * differ only at the end.
+	 */
+	private String shortenName(String name) {
+		int keptLength = _maxNameLength - NAME_GAP.length();
+		int tailLength = keptLength / 3;
+		int headEnd = keptLength - tailLength;
+		int tailStart = name.length() - tailLength;
+
+		// Move each cut outwards if it would split a surrogate pair or a combined character.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		if (!characters.isBoundary(headEnd)) {
+			headEnd = characters.preceding(headEnd);
+		}
+		if (!characters.isBoundary(tailStart)) {
+			tailStart = characters.following(tailStart);
+		}
+		return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+	}
+
+	/**
 	 * Overrides WebFolderListTransform.
 	 * 
 	 * @param item
@@ -159,4 +226,27 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Returns the name limit in force, or 0 when names are shown in full.
+	 * 
+	 * @return
+	 */
+	public int getMaxNameLength() {
+		return _maxNameLength;
+	}
+
+	/**
+	 * Sets the longest name to show in full. Longer names are shortened in the middle to at most
+	 * this many characters.
+	 * 
+	 * @param maxNameLength the limit; 0 or less means no limit, and 1 to 9 count as 10
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength <= NO_NAME_LIMIT) {
+			_maxNameLength = NO_NAME_LIMIT;
+		} else {
+			_maxNameLength = Math.max(maxNameLength, MIN_NAME_LIMIT);
+		}
+	}
 }
